The lookups on SectionLineSegmentBuilder.Types are not safe when several threads use them. The documentation promises that an unknown segment type code keeps giving back the same object. Two threads asking for the same unknown code at once can instead each get their own, and a race on the very first lookup can make an object already handed out get forgotten. Code that compares segment types by identity then goes wrong at random. Every lookup should be safe from any thread and keep that promise. Signatures and single-threaded results must stay as they are.

The comment on valueOf(int) makes a clear promise: an unknown code gets a new unnamed Types, and a later call with the same code finds that same object. That matters because these are old-style enum objects, which people naturally compare with ==. The code keeps the promise only while one thread at a time uses the class, and nothing says so or enforces it.

There are two separate races. The first is in valueOf(int). It calls find on the index, and if that gives null it constructs a new Types, whose constructor then adds itself to the index. Between the find and the add, a second thread can run the same find and also see null. Both then construct and both register, and each caller walks away with a different object for one code.

The second race is in getEnumIndex. It tests m_enumIndex for null and assigns a new EnumIndex with no lock, and the field is not volatile. Two threads arriving first can both see null and both assign, so the second index replaces the first. Anything registered in the first one in the meantime is lost to later lookups, even though its caller still holds it.

A concrete case is code 7, which lies outside the known 0 to 2. Today threads A and B both call valueOf(7), both get null from find, and both run new Types(7); A's object and B's object are not ==. In the other interleaving, A registers its object for 7 in the first index, B then overwrites m_enumIndex with a fresh one, and a later valueOf(7) constructs yet another object. With the new lines, whichever thread enters first finds null, creates the object and registers it before it leaves, and the other one finds that object and returns it.

For a known code such as 1 the outcome should not move at all. The find presumably returns the CUT constant, since the index is built from Types.class, and valueOf(1) hands that straight back. The new body does exactly the same find first and creates something only on null, so this path differs only in holding a lock.

Threads are a realistic concern here. The builder's type() is a native method on the implementation class and also goes through a remote stub, and RMI makes no promise about which thread serves a call. The native side probably turns its int code into a Types through valueOf(int), so simultaneous lookups can happen without any caller starting a thread on purpose. I keep the method names, parameters and return types as they are, because a native caller would find the method by those; the synchronized modifier is not part of the descriptor.

The simplest fix that covers both races is to make the static lookups synchronized, so they share the monitor of Types. Making m_enumIndex volatile with double-checked creation, or building it in a holder class, would cure only the second race; the find and the add in valueOf(int) would still be two separate steps. Once those need a lock anyway, a cleverer lazy creation buys nothing. Contention should not matter either, as the work under the lock is a small lookup.

I considered a private lock object instead of the class monitor. It would stop outside code from interfering by locking Types.class, but it means one more static field on Types. The index receives Types.class and probably reads the class's fields by reflection to find the constants, and I don't want a new static field to depend on how strict that reading is. The class monitor needs no field, and I consider the interference risk small.

I also move the registration out of the one-argument constructor and into valueOf(int). With the lock in place the old arrangement would work, but it hides half of the find-then-register step in another member and passes out this before construction has finished. With find, construct and add side by side in one synchronized method, the rule can be read in one place. The constructor is private, so no other class can have been relying on it to register, and its comment has to change because it says the constructor adds itself.

valueOf(String) and values() need the lock as well, although they create nothing. They read the index that valueOf(int) may be adding to, and whether EnumIndex tolerates reading during an add is something I would have to check; taking the same lock makes the answer irrelevant for this class. getEnumIndex is synchronized too. The monitor is reentrant, so the nested call from a lookup costs little and cannot block itself, and any future caller gets safe creation without having to remember a rule.

Some things I deliberately leave alone. An unknown name passed to valueOf(String) still gives whatever find gives, and unnamed instances still carry a null name. Whether values() includes unnamed instances is decided by the index, and I don't touch it. What a Types looks like after it has travelled through RMI serialization depends on garnerix.Enum, and is a separate question from lookups racing inside one JVM. The only difference a caller could notice is that one lookup may briefly wait for another.

A test should start several threads behind a latch, let them all call valueOf with the same unused code, and assert that every result is the same object, and that a later valueOf with that code returns it as well. Repeating this over many fresh codes gives the race a fair chance to show, since a single round could pass by luck. The first-use race is harder to hit because the index is created only once per class loading, so it would need a fresh class loader or a fresh JVM. Single-threaded checks should pin down that valueOf(0), valueOf(1) and valueOf(2) return ANGLE, CUT and BEND, and that two calls with one unknown code give the same object.

@@ -54,6 +54,11 @@
 
     /**
      Represents types of segments
+     <p>
+     The static lookups may be called from any thread. They all hold the lock of this class while
+     they use the index, so all callers share one index, and a code without a named constant gets
+     only one instance however many threads ask for it at the same time.
+     </p>
      */
     public static class Types extends garnerix.Enum 
     {
@@ -73,34 +78,58 @@
         public static final int _BEND = 2;
     
         /**
-         * An unknown code gets a new unnamed Types. Its constructor registers it in the index, so
-         * a later call with the same code finds that same object.
+         * An unknown code gets a new unnamed Types, which is registered in the index here, so a
+         * later call with the same code finds that same object.
+         * <p>
+         * The search and the registration must stay under one lock. Otherwise two threads could
+         * both miss the same unknown code and each create an object for it.
          */
-        public static Types valueOf(int val)
+        public static synchronized Types valueOf(int val)
         {
             Types obj = (Types)getEnumIndex().find(val);
-            return (obj != null ? obj : new Types(val));
+            if (obj == null)
+            {
+                obj = new Types(val);
+                getEnumIndex().add(obj);
+            }
+            return obj;
         }
     
         /**
          * Looks up by name through the shared index. Unnamed instances created from unknown codes
          * carry a null name.
+         * <p>
+         * Holds the same lock as valueOf(int), so the index is never searched while another thread
+         * is registering an unknown code.
          */
-        public static Types valueOf(java.lang.String name)
+        public static synchronized Types valueOf(java.lang.String name)
         {
             return (Types)getEnumIndex().find(name);
         }
     
-        public static Types[] values()
+        /**
+         * Returns the values held by the shared index.
+         * <p>
+         * Holds the same lock as valueOf(int), so the index does not change while its values are
+         * being collected.
+         */
+        public static synchronized Types[] values()
         {
             return (Types[])getEnumIndex().values(Types.class);
         }
         
+        /**
+         * Guarded by the lock of this class. Use getEnumIndex() instead of reading it directly.
+         */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         /**
          * The index is created on first use and shared by all lookups.
+         * <p>
+         * The creation is done under the lock, so a second index can never replace one that already
+         * holds registered codes. The lookups hold the lock already when they call this, which is
+         * fine because it is reentrant.
          */
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -115,13 +144,12 @@
         }
         
         /**
-         * Only this constructor adds itself to the index. It is reserved for codes that have no
-         * named constant.
+         * Reserved for codes that have no named constant. It does not touch the index: valueOf(int)
+         * registers the finished object while it holds the lock, and should stay the only caller.
          */
         private Types(int val)
         {
             super(val, null);
-            getEnumIndex().add(this);
         }
         
         private static final long serialVersionUID = 1L;
